When one of the FileObjectUtils round-trip tests fails, the output says little. The bare fail() calls give an AssertionError with no message, and the array and equality checks never say which helper or which file was involved. Since every test writes with one helper and reads with another, a failure cannot be traced to the writer or the reader without a debugger.

Each failure should name the helper under test, the file with its current size or the fact that it is missing, and what came back when a call wrongly succeeded. Checks that tell the steps apart are also needed: whether the first byte write landed, and whether the stream copy stopped early. No existing check may be dropped or loosened.

Every test in this class pairs two sides. A FileObjectUtils helper writes, and then either another helper or java.nio reads the result back. The file's own header says that a failure may come from either side. The assertions do nothing to help with that. assertArrayEquals and assertEquals are called without a message, and the negative cases in failsOnMissingFileAndUnknownEncoding end in a bare fail(). When the assertions fail, the report comes down to a JUnit default about differing arrays or values, or an AssertionError with no text at all. No part of it names the file, the helper, or what the wrongly successful call returned.

The fix is to make each failure describe itself. Every check gets a message that names the helper under test. Alongside that goes a compact description of the FileObject as VFS sees it at that moment: its URI, and either its size in bytes or the word "missing". I will put this in one small private static helper, describe(FileObject), next to local and ram. It uses only VFS calls: getName().getURI(), exists(), and getContent().getSize(). These come from the same library the test already uses for FileObject and FileSystemException. It declares FileSystemException, which every test method already covers with throws Exception.

Building a message eagerly means describe runs even when the check passes, so I have to be careful about where it is called. I only call it after the write under test has finished, where looking up existence and size cannot affect the step being checked. In the negative cases it runs only inside the fail(...) argument, which is reached only when the call wrongly succeeded. A FileSystemException thrown by describe inside the encoding try blocks is not caught by the UnsupportedEncodingException catch, so it would still surface as a test error rather than a pass.

In writesAndReadsStringInEncoding, the UTF-16LE bytes on disk are checked first and the decoded string second, and that order is already right. Only the messages are missing. The first check becomes "bytes written by writeStringToFile to" plus the description of the file. The second becomes "text read by readFileToString from" plus the same. A wrong byte array then points at the writer, and a wrong string with correct bytes points at the reader. The local path in the description also shows that the a/b parent folders were resolved under the temporary folder.

writesAndReadsBytes has a gap beyond missing messages. It checks that the two-byte ByteArray write replaces the earlier four bytes, but it never checks that the four-byte write happened at all. If the byte[] overload silently wrote nothing, the test would still pass and report { 5, 6 }, as if replacement worked. So I read the file back right after the first write and assert { 1, 2, 3, 4 }, which only adds strength to the test. The existing assertions keep their expected values and gain messages that name the overload: "bytes after writing ByteArray to …" and "size of ByteArray read back from …". For example, if the second write appended, the current output is JUnit's bare length mismatch between 2 and 6. The new output is prefixed with something like "bytes after writing ByteArray to ram:///com.telteno.commons.java.vfs.FileObjectUtilsTest/bytes (6 bytes)". The exact URI form is probably that, since ram names are built from the class name.

I keep the comment about the two-byte write replacing the four bytes, because it still explains the final pair of assertions. I add one line above the new check saying why it is there.

writesStreamAndLeavesItOpen checks two things: that the stream stays open and that the 20000 bytes arrive intact. The closed check gets a message that states the broken contract outright. For the content there is a useful extra signal. The stream is a ByteArrayInputStream whose only override is close(), so available() still reports how many bytes were never consumed. After a complete copy it must be 0. Asserting that before the content comparison separates a copy that stopped early (for example after one buffer's worth) from a file that was written fully but reads back wrongly. The content check keeps its expected array and gains the file description. A truncated file then shows its real size next to JUnit's first differing index.

In givesLocalFile, the local half gets a message naming toFile and the file. The ram half is harder to debug, because toFile must produce some local file the test never sees. I store that File in a local variable, which is still one toFile call as today, and put its path in the message along with the ram file's description. A content mismatch then names the temporary copy, so it can be inspected. If toFile returned null, copy.getPath() would throw a NullPointerException, just as the current toPath() call on the returned file would. Nothing about that case changes.

In failsOnMissingFileAndUnknownEncoding, each bare fail() becomes a message that says what happened instead of the expected exception. For the missing read, I keep the returned ByteArray and report its size. If the helper returned an empty array for a nonexistent ram file, the failure reads "readFileToByteArray of a missing ram file returned 0 bytes" instead of an AssertionError with a null message. For the bad-encoding write, the message says the encoding was accepted and describes the file, which shows whether anything was written. For the bad-encoding read, I keep the returned string and quote it, along with the file description, so a fallback to some default charset is obvious.

I considered asserting on the text of the UnsupportedEncodingException in the catch blocks. I decided against it. The message comes from whatever charset lookup FileObjectUtils uses, so pinning it would tie the test to an implementation detail and could break on a different JDK. Logging through a framework also makes no sense for a JUnit test, because assertion messages are where this output belongs. The catch blocks stay empty, and the order of the calls stays as it is. The valid US-ASCII write still comes before the failing read, so the comment explaining that order stays true.

The edge cases are mostly about keeping every existing check at its current strength and in its current order. Expected values, exception types and call sequences stay as they are. The only new calls in the test path are describe, the extra read after the first byte write, in.available(), copy.getPath(), and read.getSize() in the missing-read message. None of them changes what the helpers under test receive. The header comment still describes the class correctly, since each test still writes with one helper and reads back with another.

What these tests pin down is the same as before, with two additions. The first byte[] write must land in full before the replacement is checked. writeStreamToFile must consume the whole stream without closing it. When anything breaks, the report names the side that broke and the file it broke on.

@@ -45,14 +45,29 @@
 		return VFS.getManager().resolveFile("ram:///" + getClass().getName() + "/" + name);
 	}
 
+	private static String describe(FileObject file) throws FileSystemException
+	{
+		// Names the file and what VFS currently sees of it, so a failed check shows whether the
+		// write side left the file missing or with an unexpected size.
+		if (!file.exists())
+		{
+			return file.getName().getURI() + " (missing)";
+		}
+		return file.getName().getURI() + " (" + file.getContent().getSize() + " bytes)";
+	}
+
 	@Test
 	public void writesAndReadsStringInEncoding() throws Exception
 	{
 		FileObject file = local("a/b/text.txt");
 		FileObjectUtils.writeStringToFile(file, "caf\u00e9", "UTF-16LE");
-		assertArrayEquals("caf\u00e9".getBytes("UTF-16LE"),
+		// Each check names the helper under test so that a failure points at the writer or the
+		// reader.
+		assertArrayEquals("bytes written by writeStringToFile to " + describe(file),
+				"caf\u00e9".getBytes("UTF-16LE"),
 				Files.readAllBytes(new File(folder.getRoot(), "a/b/text.txt").toPath()));
-		assertEquals("caf\u00e9", FileObjectUtils.readFileToString(file, "UTF-16LE"));
+		assertEquals("text read by readFileToString from " + describe(file), "caf\u00e9",
+				FileObjectUtils.readFileToString(file, "UTF-16LE"));
 	}
 
 	@Test
@@ -60,12 +75,16 @@
 	{
 		FileObject file = ram("bytes");
 		FileObjectUtils.writeByteArrayToFile(file, new byte[] { 1, 2, 3, 4 });
+		// Confirming the first write keeps a lost write from passing as a replacement below.
+		assertArrayEquals("bytes after writing byte[] to " + describe(file), new byte[] { 1, 2, 3, 4 },
+				FileObjectUtils.readFileToByteArray(file).getBytes());
 		// The 2-byte write must replace the earlier 4 bytes rather than append, so the read has
 		// size 2.
 		FileObjectUtils.writeByteArrayToFile(file, new ByteArray(new byte[] { 5, 6 }));
 		ByteArray read = FileObjectUtils.readFileToByteArray(file);
-		assertArrayEquals(new byte[] { 5, 6 }, read.getBytes());
-		assertEquals(2, read.getSize());
+		assertArrayEquals("bytes after writing ByteArray to " + describe(file), new byte[] { 5, 6 },
+				read.getBytes());
+		assertEquals("size of ByteArray read back from " + describe(file), 2, read.getSize());
 	}
 
 	@Test
@@ -89,8 +108,12 @@
 		};
 		FileObject file = ram("stream");
 		FileObjectUtils.writeStreamToFile(file, in);
-		assertFalse(closed[0]);
-		assertArrayEquals(content, FileObjectUtils.readFileToByteArray(file).getBytes());
+		assertFalse("writeStreamToFile closed the stream it was given", closed[0]);
+		// A copy that stops early leaves bytes in the stream; this tells a short copy apart from
+		// a bad read.
+		assertEquals("bytes left unread in the stream after writeStreamToFile", 0, in.available());
+		assertArrayEquals("bytes read back from " + describe(file), content,
+				FileObjectUtils.readFileToByteArray(file).getBytes());
 	}
 
 	@Test
@@ -99,13 +122,17 @@
 		FileObject file = local("local.txt");
 		FileObjectUtils.writeStringToFile(file, "here", "US-ASCII");
 		// Canonical forms keep symbolic links in the temp path from breaking the match.
-		assertEquals(new File(folder.getRoot(), "local.txt").getCanonicalFile(),
+		assertEquals("local file given by toFile for " + describe(file),
+				new File(folder.getRoot(), "local.txt").getCanonicalFile(),
 				FileObjectUtils.toFile(file).getCanonicalFile());
 
 		FileObject remote = ram("remote");
 		FileObjectUtils.writeStringToFile(remote, "copied", "US-ASCII");
-		assertArrayEquals("copied".getBytes("US-ASCII"),
-				Files.readAllBytes(FileObjectUtils.toFile(remote).toPath()));
+		File copy = FileObjectUtils.toFile(remote);
+		// The copy's path goes into the message, since for a ram file it is a local file made by
+		// toFile that the test does not otherwise name.
+		assertArrayEquals("bytes of " + copy.getPath() + " given by toFile for " + describe(remote),
+				"copied".getBytes("US-ASCII"), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -114,8 +141,8 @@
 		FileObject file = ram("encoding");
 		try
 		{
-			FileObjectUtils.readFileToByteArray(ram("missing"));
-			fail();
+			ByteArray read = FileObjectUtils.readFileToByteArray(ram("missing"));
+			fail("readFileToByteArray of a missing ram file returned " + read.getSize() + " bytes");
 		}
 		catch (FileSystemException expected)
 		{
@@ -123,7 +150,7 @@
 		try
 		{
 			FileObjectUtils.writeStringToFile(file, "text", "no-such-encoding");
-			fail();
+			fail("writeStringToFile accepted encoding no-such-encoding and left " + describe(file));
 		}
 		catch (UnsupportedEncodingException expected)
 		{
@@ -132,8 +159,9 @@
 		FileObjectUtils.writeStringToFile(file, "text", "US-ASCII");
 		try
 		{
-			FileObjectUtils.readFileToString(file, "no-such-encoding");
-			fail();
+			String text = FileObjectUtils.readFileToString(file, "no-such-encoding");
+			fail("readFileToString with encoding no-such-encoding returned \"" + text + "\" from "
+					+ describe(file));
 		}
 		catch (UnsupportedEncodingException expected)
 		{
